While a LAN lobby is still being set up, the host screen acts as if it were ready. With the address or port unknown, the card shows question marks, right under a sentence telling players to enter that address directly. With no seats yet, the list is blank, yet Start Game can still be tapped.

The host should only be offered an address that can really be typed in, should be told what is missing until then, and should not be able to start before any seat exists. A finished lobby must look and behave as it does today.

The screen takes a nullable state, a nullable address and a nullable port, so it is clearly meant to be drawn before the lobby is complete. What it lacks is any sensible picture of that period. Each null is absorbed where it is used: the address and the port fall back to "?", the seats fall back to an empty list, and the button ignores all of it. Nothing crashes, but the host is shown something untrue.

The address card is the plainest case. The sentence above it is fixed and ends by saying that players can enter this address directly. The card then builds its text from two independent fallbacks, so either half may be a question mark. An address nobody can type in sits under an instruction to type it in, and a host reading it aloud to a friend gets nowhere.

The seat list and the button share one cause. A null state becomes an empty list through orEmpty, so the space between the Seats heading and the button is simply blank. The button is given only its onClick and its modifier, so it is tappable in that same moment and calls onStart for a lobby that has no seats. What onStart does then lies with the caller and still has to be checked, but there is no match the host could mean by that tap.

Take an address string of "addr", a null port and a null state. Today the card reads "addr : ?", the sentence above still says to enter this address, the list is empty and Start Game is live. After the change the card says the lobby is still opening and that its address appears there when ready, the sentence stops short of promising an address, the list holds the line "Setting up the lobby…", and the button is disabled.

With "addr", port 4000 and a state holding one host seat, the card reads "addr : 4000" both before and after, in the same titleMedium style and with the same spaces around the colon. The full two-part sentence appears, the single seat is drawn as its row, and the button works. That is the case I most want to leave untouched, so the address format moves into a small private function exactly as it stands.

I treat the address as one value that exists only when both halves do, and compute it once at the top. The sentence, the card text and the card style all ask the same question, so they cannot disagree. Patching each "?" with a friendlier word would be smaller, but it would leave the sentence pointing at half an address. Hiding the card altogether would also be honest, yet the host would lose the place where the address is going to turn up and would not learn why it is absent.

The two ways of lacking an address deserve different words. A null port probably means the lobby is not listening yet, so waiting is the right advice, and that holds whether or not the address is known. A known port with a null address means only this device's own address is missing. There the useful hint is to check the Wi-Fi, and the port is still worth showing, because today's "? : 4000" does at least reveal it and I do not want to take that away.

For the seats I test whether the list is empty instead of whether the state is null. A non-null state with zero seats would otherwise slip through with the same blank area and a live button, and to the host the two situations look identical. The placeholder goes inside the LazyColumn as an item, so the column keeps its weight and the button stays at the bottom. When seats do arrive, the item disappears and the rows come out in the order the state holds them.

I considered requiring every seat to be taken before Start Game lights up, and I am leaving that out. Whether a match may begin with open seats is a rule of the game, and the program may well fill them or refuse the start by itself. Blocking it here could take away something hosts do today. The gate therefore covers only the absence of any seat, and a comment by the button records that open seats do not hold it back. A missing address does not block starting either, since automatic joining or a table of bots may not need one.

Nothing changes in the signature: the parameters keep their names, types and order, and the two new helpers are private to the file. The one difference a caller can notice is that onStart is no longer invoked while there are no seats. The comments that describe question marks, the silent empty list and the always tappable button would become false, so they are rewritten along with the behaviour, and the file header and the function's own documentation mention the setup period.

A Compose test should pin the four combinations of null and known address and port, checking the card text and that the words about entering the address directly appear only when both are known. It should also check that Start Game is disabled for a null state and for a state with an empty seat list, and enabled with a single seat and with an open one, and that the setup line vanishes once a seat is present.

@@ -1,8 +1,10 @@
 /*
  * Draws the host's side of a LAN lobby: a header with a back button, the address and port other
  * devices can type in, a scrolling seat list and a start button. It keeps no state of its own and
- * redraws whatever LobbyState it is given. Each seat goes to LobbySeatRow, which turns the seat's
- * kind string into a status label. Taps go straight to the onStart and onBack callbacks.
+ * redraws whatever LobbyState it is given. While the address, the port or the seats are still
+ * missing it says so in their place, and the start button stays off until there are seats. Each
+ * seat goes to LobbySeatRow, which turns the seat's kind string into a status label. Taps go
+ * straight to the onStart and onBack callbacks.
  */
 package com.bradelix.game.ui.screens
 
@@ -37,6 +39,10 @@
 /**
  * Shown to the host of a LAN game while players join; lists the seats and
  * lets the host start the match.
+ *
+ * [hostAddress], [hostPort] and [state] may each be null while the lobby is being set up. The
+ * address is only offered for typing in once both halves of it are known, and the match can only
+ * be started once [state] holds at least one seat.
  */
 @Composable
 fun LanHostLobbyScreen(
@@ -46,23 +52,35 @@
     onStart: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Joining by hand takes both halves, so one without the other does not count as an address.
+    val joinAddress = joinAddressOrNull(hostAddress, hostPort)
+    // A null state and a state without seats mean the same to the host: no lobby to start yet.
+    val seats = state?.seats.orEmpty()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cancel") }
             Text("Hosting a LAN Game", style = MaterialTheme.typography.titleLarge)
         }
         Text(
-            "Other players on this Wi-Fi network can join automatically from \"Join LAN Game\". If a device doesn't see it, " +
-                "they can enter this address directly:",
+            if (joinAddress != null) {
+                "Other players on this Wi-Fi network can join automatically from \"Join LAN Game\". If a device doesn't see it, " +
+                    "they can enter this address directly:"
+            } else {
+                "Other players on this Wi-Fi network can join automatically from \"Join LAN Game\" once the lobby is open."
+            },
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
         )
         Card {
-            // A null address or port each show as "?" on their own, so a known address with a null
-            // port reads as that address followed by " : ?".
+            // The card stays in place while the address is incomplete and explains what is missing,
+            // in the smaller body style so that the note is not mistaken for an address.
             Text(
-                "${hostAddress ?: "?"} : ${hostPort ?: "?"}",
-                style = MaterialTheme.typography.titleMedium,
+                joinAddress ?: missingAddressNote(hostPort),
+                style = if (joinAddress != null) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                },
                 modifier = Modifier.padding(12.dp),
             )
         }
@@ -71,17 +89,45 @@
         // weight(1f) gives the list only the height left over after the header and the button, so
         // the Start button stays at the bottom however many seats there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // A null state gives an empty list instead of an error, and seats appear in the order
-            // the state holds them.
-            items(state?.seats.orEmpty()) { seat -> LobbySeatRow(seat) }
+            // Without seats the area would be blank, so one line tells the host what is going on.
+            if (seats.isEmpty()) {
+                item {
+                    Text(
+                        "Setting up the lobby…",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 6.dp),
+                    )
+                }
+            }
+            // Seats appear in the order the state holds them.
+            items(seats) { seat -> LobbySeatRow(seat) }
         }
-        // No enabled flag is passed, so the button can be tapped whatever the seats hold.
+        // There is no match to start before the first seat exists. Seats that are still open do
+        // not hold the button back.
         Button(
             onClick = onStart,
+            enabled = seats.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) { Text("Start Game") }
     }
 }
+
+/** The address as other players type it in, or null while either half of it is unknown. */
+private fun joinAddressOrNull(address: String?, port: Int?): String? =
+    if (address != null && port != null) "$address : $port" else null
+
+/**
+ * Explains why there is no address to type in. Without a port the lobby is still opening, whether
+ * or not the address is known. With one, only this device's own address is missing, and the port
+ * is still worth telling the host.
+ */
+private fun missingAddressNote(port: Int?): String =
+    if (port == null) {
+        "The lobby is still opening. Its address appears here when it is ready."
+    } else {
+        "This device's network address is not known. Check that it is on Wi-Fi. The lobby uses port $port."
+    }
 
 /**
  * Draws one seat as a colored dot, the name filling the free width, and a status label at the
